The "select all" box on the choose-tracks screen often shows the wrong state, and then does the wrong thing. If every track is ticked by hand, the box stays unticked. If the user selects all and then unticks one track, the box stays ticked, so the next tap on it clears the whole selection. The user most likely wanted everything ticked again.

Rows left over when a reload is skipped can also keep their ticks even though nothing is counted as selected.

The box should always match the rows. It is ticked only when there are rows and every one is ticked. Tapping it should tick everything unless everything is already ticked.

The screen keeps selection in two places: the selected flag on each ChooseTrackInfo row held by the adapter, and the selectedTrackIds list. It also has a header checkBox. The header box is the one piece of selection state that nothing derives from the rows. selectAll flips it and then forces every row to match the new value. setDefaults sets it to false. chooseTrack never touches it. As a result, the box shows only the last tap on the select-all bar, not the current row state.

That causes a real misbehaviour, not only a cosmetic one, because selectAll picks its target state from the box. The code checks checkBox.isChecked(), flips the box, and uses the new value as status for every row. Take three rows. The user taps select all: the box becomes checked, all rows are ticked, and selectedTrackIds holds three ids. The user then taps row two, and chooseTrack unticks it and removes its id. Now two ids are selected, but the box still shows checked. On the next tap of the select-all bar, isChecked() is true, so status becomes false and every row is cleared. selectedTrackIds ends up empty and setAddSelectedInfo hides the add bar. The user was looking at a partly ticked list with a "select all" control and probably expected all three ticked. Instead they lose the whole selection.

The reverse case is odd as well. With three rows ticked one by one through chooseTrack, the box stays unchecked even though everything is selected. The first tap on select all sets status to true, which changes nothing in the rows but ticks the box. A second tap is needed to clear. The control behaves one tap behind what the screen shows.

The fix follows from the class's own model: the rows are the truth, and the header box is derived from them. I want one helper that answers "is every row ticked" from the adapter's list. A second helper sets checkBox from that answer. Every path that changes row flags calls the second helper after the change. selectAll stops reading the box and asks the rows instead. If all rows are already ticked, the target is false. Otherwise the target is true.

There is another option the code suggests: keep the toggle logic in selectAll and just make chooseTrack set or clear the box as rows change. chooseTrack would then need its own rule for when to tick the box, which is the same "all rows selected" test. Putting that test in one helper keeps chooseTrack, selectAll and prepareTracks agreeing. It also means selectAll cannot drift from what the box displays, because both come from the same computation.

An empty list needs a decision. If the permission check in prepareTracks returns early on a first load, or the playlist already holds every device track, getAll probably returns an empty list. A plain "no row is unticked" loop would report true for zero rows and tick the header box over nothing. So the helper treats an empty list as not all selected. With no rows, selectAll computes status as true, the loop does nothing, and the box is set back to unchecked. The add bar stays hidden because selectedTrackIds is still empty. Today the same tap leaves the box showing checked over an empty list.

setDefaults has a related gap in the same state model. It replaces selectedTrackIds with a new list and unchecks the box, but it leaves the selected flags on the rows the adapter still holds. Normally prepareTracks runs right after it and replaces the rows, so nothing shows. But prepareTracks returns early without write-storage permission on API level M and later, and then the old rows stay. Any of them ticked before keep their ticks while selectedTrackIds is empty, so the add bar is hidden. A ticked row with no count behind it also makes the new "all selected" test misleading. So setDefaults will also untick every row the adapter holds and notify the adapter. Unchecking the box then stays correct, since no row is ticked afterwards. On the very first resume, the adapter is probably empty and the loop simply does nothing.

prepareTracks builds every new row with selected set to false. After it swaps the adapter's contents, it calls the checkbox helper. For a non-empty list that leaves the box unchecked, and for an empty list too. The box is now set from the rows the user actually sees rather than from setDefaults' earlier assumption.

chooseTrack gets the helper call after its notifyDataSetChanged and before setAddSelectedInfo. In the three-row example, unticking row two now unchecks the header box. Tapping select all then finds that not all rows are ticked, ticks all three, and adds row two's id back. The contains checks already in the loop keep the other two ids from doubling, so selectedTrackIds holds three ids and the add bar reads the add string, 3 and the selected string. Ticking all three rows by hand now checks the box on the third tick, and a single tap on select all clears them.

selectAll keeps its loop over rows unchanged, including the index-based removal that avoids ArrayList.remove(int) treating the id as a position. Only the source of status moves from the box to the rows, and the box is set through the helper after the loop rather than flipped before it. The existing comment's example has to be rewritten. It describes "an unchecked box becomes checked", which no longer says why the rows change. The class comment at the top should also say that the header box follows the rows.

The helpers will not have their own try and catch blocks with toast codes. They are small, are only called from inside methods that already catch and record exceptions, and one of them returns a value, so it would need a made-up fallback. Any exception reaches the caller's catch, which records it and shows that method's toast code, the same as if the code were inline. Callers outside this class only use setInfo and chooseTrack. Their signatures and what they do for those callers stay the same. The only difference is that chooseTrack now also sets the header box.

The order of selectedTrackIds is unchanged by all of this. Ids are still appended in tick order by chooseTrack and by selectAll's loop, and prepareAddToPlaylist still copies them in that order. Select all after a manual untick appends the restored id at the end, which is what the present loop would also do whenever it adds an id.

A test should pin down several sequences on a fragment with three unticked rows. Select all, untick one row, then select all again: expect three ids and a checked box. Tick each row by hand: expect a checked box after the third tick, then select all to give zero ids and an unchecked box. An empty list should leave the box unchecked after select all. Also, setDefaults with ticked rows still in the adapter and a prepareTracks that returns early should leave no row ticked.

@@ -4,8 +4,9 @@
  * through setInfo, which flags a refresh. The next onResume then clears the selection and rebuilds
  * the adapter's list from the host activity's modifiers. Selection is held twice, as each row's
  * selected flag and as selectedTrackIds; chooseTrack and selectAll update both together, then
- * setAddSelectedInfo redraws the add bar's count. Pressing the add bar writes the ids to the
- * playlist and goes back.
+ * setAddSelectedInfo redraws the add bar's count. The header box is never toggled on its own: it is
+ * set from the rows after every change, ticked only while the list has rows and all are ticked.
+ * Pressing the add bar writes the ids to the playlist and goes back.
  */
 package am.itsoft.youtomp3.choose_tracks;
 
@@ -171,6 +172,14 @@
             // A fresh list drops ticks left from a previous playlist, and with zero ids
             // setAddSelectedInfo hides the add bar.
             selectedTrackIds = new ArrayList<>();
+            // The rows still held by the adapter are unticked too. If prepareTracks returns early
+            // and keeps them, they must not show ticks that selectedTrackIds no longer holds.
+            ArrayList<ChooseTrackInfo> chooseTrackInfoAll = chooseTracksRva.getAll();
+            for (int i = 0; i < chooseTrackInfoAll.size(); i++) {
+                chooseTrackInfoAll.get(i).selected = false;
+            }
+            chooseTracksRva.notifyDataSetChanged();
+            // No row is ticked now, so the header box is unchecked whatever the row count.
             checkBox.setChecked(false);
             setAddSelectedInfo();
         } catch (Exception ex) {
@@ -212,6 +221,9 @@
             chooseTracksRva.clear();
             chooseTracksRva.addAll(chooseTrackInfo);
             chooseTracksRva.notifyDataSetChanged();
+            // Every new row starts unticked, so this leaves the header box unchecked, also when
+            // the list is empty.
+            updateSelectAllCheckBox();
         } catch (Exception ex) {
             EcoApplication.firebaseCrashlytics.recordException(ex);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "63");
@@ -245,8 +257,10 @@
                     break;
                 }
             }
-            // Redraws all rows after the toggle, then refreshes the add bar's count.
+            // Redraws all rows after the toggle, sets the header box from the rows, then refreshes
+            // the add bar's count.
             chooseTracksRva.notifyDataSetChanged();
+            updateSelectAllCheckBox();
             setAddSelectedInfo();
         } catch (Exception ex) {
             EcoApplication.firebaseCrashlytics.recordException(ex);
@@ -287,19 +301,13 @@
 
     private void selectAll() {
         try {
-            boolean status;
-            // The header box flips first, and its new state is then applied to every row. For
-            // example, with 3 rows and 1 ticked, an unchecked box becomes checked and all 3 ids
-            // end up in selectedTrackIds.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                status = false;
-            } else {
-                checkBox.setChecked(true);
-                status = true;
-            }
-
             ArrayList<ChooseTrackInfo> chooseTrackInfoAll = chooseTracksRva.getAll();
+            // The target state comes from the rows, not from the header box: if every row is
+            // already ticked, all are unticked; otherwise every row is ticked. For example, with 3
+            // rows and 1 ticked, all 3 ids end up in selectedTrackIds; with all 3 ticked, none
+            // remain.
+            boolean status = !areAllRowsSelected(chooseTrackInfoAll);
+
             for (int i = 0; i < chooseTrackInfoAll.size(); i++) {
                 ChooseTrackInfo ctiOther = chooseTrackInfoAll.get(i);
                 ctiOther.selected = status;
@@ -317,11 +325,36 @@
                 }
             }
             chooseTracksRva.notifyDataSetChanged();
+            updateSelectAllCheckBox();
             setAddSelectedInfo();
         } catch (Exception ex) {
             EcoApplication.firebaseCrashlytics.recordException(ex);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "66");
         }
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked. An empty list counts as
+     * not all selected, so the header box never shows a tick over nothing.
+     */
+    private boolean areAllRowsSelected(ArrayList<ChooseTrackInfo> chooseTrackInfoAll) {
+        if (chooseTrackInfoAll.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < chooseTrackInfoAll.size(); i++) {
+            if (!chooseTrackInfoAll.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header box from the adapter's rows. Called after every change to the row flags;
+     * it runs inside the caller's try, so an exception reaches the caller's catch.
+     */
+    private void updateSelectAllCheckBox() {
+        checkBox.setChecked(areAllRowsSelected(chooseTracksRva.getAll()));
     }
 
     private void setAddSelectedInfo() {
